The two tests for responses in WXEntryActivity only have one flow pending at a time. A login answer that wrongly consumed a pending share, or the reverse, would go unnoticed. Each test should keep the other flow pending and check that the resume watchdog still reports it.

WXEntryActivity receives both SendAuth and SendMessageToWX responses, so it has to tell a login answer from a share answer. The login test sets only `AccountAdapterWeChat.goLogin` and the login callback. The share test sets only `ShareAdapterWeChat.goShare` and a share callback. Neither test has the other flow waiting. If a share response cleared `goLogin` or answered the login callback, neither test would fail. The same holds if a login response cleared `goShare`. The name `loginResponsesInWXEntryActivityReachTheLoginCallbackOnly` promises more than the test checks.

One option is to install the other callback with its flag left false and look for stray entries. That is weak, because the entry activity probably ignores a callback whose flag is not set. I prefer to leave the other flow really pending, with its flag true and its callback recording into `results`. The watchdog then shows whether it survived. `resumeWatchdogReportsEachPendingFlowOnce` already fixes what the watchdog says for each flow: "failed 0|登录失败" for a login and "Failed,分享失败" for a share. A pending flow that was wrongly cleared would drop that line. One that was wrongly answered would add a different one.

In the share test I set `loginCallback = login` and `goLogin = true` before the share response arrives. The expected list stays "Failed,未安装微信" twice, then "Success,null", and gains "failed 0|登录失败" from the resume. Both shares fail before any request goes out, so they should not touch the login either. In the login test I set `ShareAdapterWeChat.callback` and `goShare = true` before the loop. Today that test expects "login auth-code-0||", "failed 1|", "failed 0|". With the pending share it should add "Failed,分享失败" after those.

Both extra entries come from the resume, so they come last. Each test still asserts the whole list in order, and no existing expectation changes. `@Before` already resets all three flags, so the new pending flows cannot leak into the next test. I also update the comments above the assertions so they explain the extra entry.

@@ -211,6 +211,9 @@
         wechat().getShareAdapter().shareTo(game.activity, image, (code, msg) -> results.add(code + "," + msg));
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // A login is pending as well; the share response must leave it for the watchdog.
+        AccountAdapterWeChat.loginCallback = login;
+        AccountAdapterWeChat.goLogin = true;
         ShareAdapterWeChat.goShare = true; // set when the request went to WeChat
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -218,16 +221,21 @@
         game.resume();
         GameRule.idleFor(1600);
         // An ERR_OK share response is reported as Success with a null message, and only once
-        // despite the later resume.
-        assertEquals(Arrays.asList("Failed,未安装微信", "Failed,未安装微信", "Success,null"), results);
+        // despite the later resume. It does not answer the pending login, so the resume reports
+        // that login as failed.
+        assertEquals(Arrays.asList("Failed,未安装微信", "Failed,未安装微信", "Success,null", "failed 0|登录失败"), results);
     }
 
     @Test
     public void loginResponsesInWXEntryActivityReachTheLoginCallbackOnly() {
         AccountAdapterWeChat.loginCallback = login;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // A share is pending as well; login responses must leave it for the watchdog.
+        ShareAdapterWeChat.callback = (code, msg) -> results.add(code + "," + msg);
+        ShareAdapterWeChat.goShare = true;
         // The response with another state is dropped. ERR_OK passes the auth code as sessionId
-        // with empty uid and extras, cancel gives failed 1, and auth denied gives failed 0.
+        // with empty uid and extras, cancel gives failed 1, and auth denied gives failed 0. The
+        // still pending share is then reported by the resume.
         String[] states = {SdkConfigWeChat.SENDAUTH_STATE, "other-state", SdkConfigWeChat.SENDAUTH_STATE, SdkConfigWeChat.SENDAUTH_STATE};
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
         for (int i = 0; i < codes.length; i++) {
@@ -240,7 +248,7 @@
         }
         game.resume();
         GameRule.idleFor(1600);
-        assertEquals(Arrays.asList("login auth-code-0||", "failed 1|", "failed 0|"), results);
+        assertEquals(Arrays.asList("login auth-code-0||", "failed 1|", "failed 0|", "Failed,分享失败"), results);
     }
 
     @Test
